A locale item may leave out the accessibility descriptions of its two headings and its pair separator. When one is left out, the item only offers null, although the visible text it holds would be a sensible thing to announce. Every screen that sets up spoken text therefore has to know which visible value belongs to which description and choose between them itself. Let a locale item answer directly what should be announced for each of these three parts, using the visible text where no description was given. Existing fields and construction must keep behaving as they do.

A locale item carries two headings and a pair separator, plus three optional accessibility descriptions that go with them. The constructor stores those three as they arrive, and its own comment says they are unchecked and may be null. So a null here is a legitimate state meaning that nobody supplied special wording for a screen reader. The item says nothing, however, about what a reader of the field should do in that state.

The gap matters because of how these values are consumed. LocalePageTextProvider already passes fields such as title straight to getString, which works because that field is required. Doing the same with an absent accessibility description means unboxing a null Integer, and that fails with a NullPointerException before any resource is looked up. A careful caller avoids it with a conditional, but it then has to pair the right description with the right visible value, three times over, wherever speech is prepared.

The pairing is knowledge the item already has. Each optional description is named after the value it describes, and that value is one of the required ones, so there is always something to fall back on. I want the item to offer one accessor per pair that returns the description when present and the visible resource otherwise. The choice itself is the same in all three cases, so it belongs in one small private helper, and each accessor only states which two values go together.

The constructor suggests another route: substitute the visible value there whenever a description is null. I decide against it because the public fields would then change meaning. Code that reads menusAndTextHeadingAccessibilityDescription today can tell that no description was given, and may use that to leave a view's content description unset. Filling the field in would quietly take that distinction away. Separate accessors add the answer without altering what any existing reader gets, and the constructor's signature and assignments stay as they are.

Take an item whose menus and text heading is 101 and whose matching description is null. Today the only accessibility value on offer is the field, which gives null, and handing that to getString fails. With the new accessor the answer is 101, so the visible heading is announced. If the description is 202 instead, the field gives 202 and the accessor gives 202 as well, so the heading never overrides wording that somebody chose on purpose.

Only null counts as absent. A description of 0 is returned as 0, not replaced, because the class documents null as its sign for a missing description and gives zero no special role. Treating zero as missing would be a second convention that could hide a wrong value. I keep Integer as the return type so the accessors match the fields they draw on. Both operands of the conditional are Integer too, so choosing between them unboxes nothing. The result is never null, because the fallback is always one of the values the constructor insists on.

The documentation has to follow. At present only the first optional description has a comment, while the other two have none, so a reader could wonder whether the same rule applies to them. I want each to say that it may be null and to point to its accessor. The separator's own comment should mention its second role as the spoken fallback, and the class comment should say that the fallback exists. Moving callers over is a separate step; whether any of them already makes this choice by hand still has to be checked.

A test should build one item with all three descriptions null and give the two headings and the separator distinct numbers, so that a crossed pairing shows up at once. Each accessor must return its own visible value, and the three description fields must still read null. A second item with three distinct descriptions should return exactly those. A third that supplies only the separator's description would pin down that the three choices are independent of each other.

@@ -3,7 +3,9 @@
  * content descriptions, two headings, a pair separator, and three optional accessibility
  * descriptions. The seven values marked @NonNull are also checked explicitly in the constructor,
  * which throws NullPointerException naming the first missing one. All fields are final, so a
- * constructed instance keeps these values.
+ * constructed instance keeps these values. The getSpoken methods pick the value to announce for
+ * each heading and for the separator, using the visible one where no accessibility description
+ * was given.
  */
 package com.amazon.tv.sysappsutilslib.locale;
 
@@ -30,18 +32,26 @@
     public final Integer alexaVoiceHeading;
 
     /**
-     * Required, while its accessibility description below may be null.
+     * Required, while its accessibility description below may be null. In that case this value is
+     * also the one to announce.
      */
     @NonNull
     public final Integer localePairSeparator;
 
     /**
-     * Optional; may be null when no accessibility description is given.
+     * Optional; may be null when no accessibility description is given. See
+     * {@link #getSpokenMenusAndTextHeading()} for a value that is never null.
      */
     public final Integer menusAndTextHeadingAccessibilityDescription;
 
+    /**
+     * Optional; may be null. See {@link #getSpokenVoiceHeading()}.
+     */
     public final Integer alexaVoiceHeadingAccessibilityDescription;
 
+    /**
+     * Optional; may be null. See {@link #getSpokenLocalePairSeparator()}.
+     */
     public final Integer localePairSeparatorAccessibilityDescription;
 
     /**
@@ -77,4 +87,31 @@
             this.localePairSeparatorAccessibilityDescription = localePairSeparatorAccessibilityDescription;
         }
     }
+
+    /**
+     * Value to announce for the menus and text heading: its accessibility description, or the
+     * visible heading when there is none. Never null.
+     */
+    public Integer getSpokenMenusAndTextHeading() {
+        return spokenOrVisible(menusAndTextHeadingAccessibilityDescription, menusAndTextHeading);
+    }
+
+    /**
+     * Value to announce for the voice heading, chosen in the same way. Never null.
+     */
+    public Integer getSpokenVoiceHeading() {
+        return spokenOrVisible(alexaVoiceHeadingAccessibilityDescription, alexaVoiceHeading);
+    }
+
+    /**
+     * Value to announce for the pair separator, chosen in the same way. Never null.
+     */
+    public Integer getSpokenLocalePairSeparator() {
+        return spokenOrVisible(localePairSeparatorAccessibilityDescription, localePairSeparator);
+    }
+
+    // Only null means that no description was given; any other value is returned as it is.
+    private static Integer spokenOrVisible(Integer accessibilityDescription, Integer visible) {
+        return accessibilityDescription != null ? accessibilityDescription : visible;
+    }
 }
